The button action type is marked serializable, but it gives the serialization library no way to reach its serializer. Looking up the serializer for the action type on its own (for example, for a list of action types) fails. Such a lookup should return the serializer that reads and writes the lowercase wire names.

ActionType holds its serializer in a private lazy field, built with createMarkedEnumSerializer and the wire names "link", "action" and "close". Only ButtonDto.Serializer reads that field, in childSerializers, deserialize and serialize. The enum carries the @Serializable annotation but has no Companion with a serializer() method. The library's runtime lookup for a class probably works like this: it skips its plain enum fallback once the class is annotated, then looks for a static Companion whose serializer() returns the serializer. ActionType has neither, so a lookup such as serializer(ActionType.class) or serializer<ButtonDto.ActionType>() from Kotlin finds nothing and throws a "serializer not found" error.

The fix is to give the enum the same shape ButtonDto already has: a public static Companion field and a nested Companion class whose serializer() returns serializer.getValue(). This reuses the existing lazy instance, so the wire names and the PUBLICATION behaviour stay as they are, and ButtonDto.Serializer keeps reading the private field directly. I considered making the field public instead. The library would still not find it, because the lookup is by convention, so that would only change visibility without fixing anything.

Inside the enum, the nested Companion shadows ButtonDto.Companion. That is harmless, because nothing in the enum refers to the outer one. The field and the method are both named serializer, but Java keeps fields and methods in separate namespaces, so serializer.getValue() still means the lazy field. Static initialisation runs in order: the constants first, then the Companion field, then the lazy field. The Companion constructor touches nothing, so that order causes no cycle. Callers that switch on ordinal or on the constants are unaffected, because no constant changes.

Take the JSON array ["link","close"] decoded with a list serializer built from the looked-up ActionType serializer. Today the lookup throws before anything is decoded. With the fix it yields [LINK, CLOSE]. Encoding ACTION through that serializer writes "action", not "ACTION". A test should check that the looked-up serializer is the same instance ButtonDto.Serializer uses, and that it round-trips all three names.

@@ -50,12 +50,24 @@
         ACTION,
         CLOSE;
 
+        // Serializer lookups for an annotated class go through a static Companion with a
+        // serializer() method; without it, resolving ActionType on its own finds nothing.
+        public static final Companion Companion = new Companion();
+
         /**
          * With PUBLICATION, threads reading it at the same moment may each build a serializer, but
          * only one instance is kept. Wire names are matched by position: LINK is written as
          * "link", ACTION as "action" and CLOSE as "close".
          */
         private static final Lazy<KSerializer<ActionType>> serializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EnumsKt.createMarkedEnumSerializer("com.pritetec.core.remotemodel.NotificationButtonDTO.ActionType", values(), new String[]{"link", "action", "close"}, new Annotation[][]{null, null, null}));
+
+        public static final class Companion {
+            // Returns the same lazily built instance ButtonDto.Serializer uses, so the wire
+            // names stay "link", "action" and "close".
+            public final KSerializer<ActionType> serializer() {
+                return serializer.getValue();
+            }
+        }
     }
 
     public ButtonDto(String text, ActionType actionType, String value) {
